The ranking screen always opens on the application ranking, and only the user can move it to the game ranking. The two category constants are public, yet other code has nothing to hand them to, so an entry point that is about games cannot bring people to the game list.

Let callers ask for a category, whether or not the screen is currently loaded; a request made while it is not loaded should take effect at the next load. Callers should also be able to ask which category is selected. An unknown category must be rejected with an IllegalArgumentException. Without a request, the screen behaves as today.

The ranking view publishes RANKING_CATEGORY_GAME as a public constant with the value 1, and its class comment says that the view selects the application page once it is built. Load and unload calls go to whichever page sits at currentPage. None of this gives a caller a way to say which ranking it wants. The constants name the choice, but no public operation accepts one.

A category parameter on the constructor looks natural at first, but I don't trust it here. The constructor only passes the context and the root view to super, and the base class probably runs the view set-up from inside its own constructor. A value stored by this class afterwards would then arrive too late for that set-up to read. A method called on a finished view avoids the ordering question entirely, and it also serves a screen that has been open for a while. The main activity builds this view with a context and a container, and that call keeps working because the constructor stays as it is.

Writing currentPage directly would be the wrong tool. It only decides where lifecycle calls go, so setting it to 1 would send them to the game page while the pager still displays applications. The thing to move is the pager. The class comment says that the pager adapter also listens for page changes, and it receives this view as its owner, so it probably brings currentPage and the navigation bar into line after a change. That part still has to be checked in the adapter, but going through setCurrentItem takes the same route as any other page change.

Timing is the delicate part. If a caller asks for games before the view has loaded, moving the pager at once could make the listener start loading a page on a screen that is not up yet, and the forwarded onPageLoad could then load the same page a second time. So I remember the request while the view is not loaded and apply it in onPageLoad. A loaded flag, set after the forwarded load and cleared after the forwarded unload, tells the two situations apart.

Inside onPageLoad I forward the load first and switch afterwards. The cost is that the page being left gets a load call the user may hardly see the result of. In return the listener meets the state it meets when someone swipes on a loaded screen. Switching first would save that call but would rest on guesses about what the listener does with an unloaded page. I clear the remembered value before moving the pager, so a request is applied once and a later load does not drag the user back.

Take a fresh view and a request for category 1 before loading. Under the present lines there is no such request to make, and onPageLoad forwards to index 0 and stops there. With the new lines the request is held as 1, onPageLoad forwards to index 0, the held value returns to -1, and the pager is told to go to item 1. With no request the held value is -1 throughout, so onPageLoad touches the pager not at all. If two requests come before a load, the later one wins.

For a category that does not exist I want a clear failure. The two pages are added in the order application, game, so valid indexes are 0 and 1. The pager on its own clamps an item that is out of range, which means a request for 2 would quietly show the game ranking. Checking against the size of listViews and throwing IllegalArgumentException exposes the mistake at the call, before anything is remembered, rather than at some later load.

Reading the selection back needs the same care. While a request is waiting, the useful answer is the category that was asked for, since that is where the screen will end up. Otherwise the pager's current item is the answer, because list index and category constant are equal. More code now depends on that equality, so the comment about insertion order has to mention it, and the class comment should describe the waiting request.

A test should pin down that a request for games before loading leaves the pager on item 0 until onPageLoad and on item 1 after it, while the selected category reads 1 all along. It should also cover a request on a loaded view, which moves the pager immediately, a request made after onPageUnload, which waits again, and the values -1 and 2, which must both throw and leave the selection alone.

@@ -2,7 +2,8 @@
  * Shows application and game rankings as two swipeable pages under a tab navigation bar. initView
  * builds one RankingSubView per category and gives the pager a RankingPagerAdapter that also
  * listens for page changes. It then selects the application page. Page load, unload and resume
- * calls are forwarded to the page at currentPage.
+ * calls are forwarded to the page at currentPage. Callers choose a category with showCategory; a
+ * choice made while the view is not loaded waits for the next onPageLoad.
  */
 package com.weltetia.app.appstore.phone.view;
 
@@ -27,11 +28,25 @@
 	int currentPage = 0;
 	public static final int RANKING_CATEGORY_APPLICATION = 0; // 应用榜
 	public static final int RANKING_CATEGORY_GAME = 1; // 游戏榜
+	/** Value of pendingCategory while no choice is waiting. */
+	private static final int NO_CATEGORY = -1;
+	/** True from onPageLoad until onPageUnload. */
+	private boolean loaded = false;
+	/** Category asked for while the view was not loaded; the next onPageLoad applies it. */
+	private int pendingCategory = NO_CATEGORY;
 
 	public void onPageLoad(Object data) {
 		Analytics.trackEvent(myContext, "sy_pm_pv");
 		super.onPageLoad(data);
 		listViews.get(currentPage).onPageLoad(data);
+		loaded = true;
+		if (pendingCategory != NO_CATEGORY) {
+			// Switch only after the forwarded load, so that the page change listener meets the
+			// same state as when the user swipes.
+			int category = pendingCategory;
+			pendingCategory = NO_CATEGORY;
+			mPager.setCurrentItem(category);
+		}
 	}
 
 	@Override
@@ -47,7 +62,7 @@
 				RANKING_CATEGORY_GAME);
 
 		// This insertion order makes each page's list index equal to its category constant, which
-		// setCurrentItem below relies on.
+		// setCurrentItem below, showCategory and getSelectedCategory rely on.
 		listViews.add(rankingApp);
 		listViews.add(rankingGame);
 		RankingPagerAdapter pagerAdapter = new RankingPagerAdapter(this,
@@ -69,6 +84,7 @@
 	public void onPageUnload() {
 		super.onPageUnload();
 		listViews.get(currentPage).onPageUnload();
+		loaded = false;
 	}
 
 	public void onResume() {
@@ -76,6 +92,38 @@
 		listViews.get(currentPage).onResume();
 	}
 
+	/**
+	 * Shows the ranking of the given category. While the view is not loaded the choice is kept and
+	 * applied by the next onPageLoad; a later choice replaces an earlier one.
+	 *
+	 * @param category
+	 *            RANKING_CATEGORY_APPLICATION or RANKING_CATEGORY_GAME
+	 * @throws IllegalArgumentException
+	 *             if there is no page for the category
+	 */
+	public void showCategory(int category) {
+		if (category < 0 || category >= listViews.size()) {
+			throw new IllegalArgumentException("Unknown ranking category: "
+					+ category);
+		}
+		if (loaded) {
+			mPager.setCurrentItem(category);
+		} else {
+			pendingCategory = category;
+		}
+	}
+
+	/**
+	 * Returns the category that is selected, or the one that the next onPageLoad will select if a
+	 * choice is waiting.
+	 */
+	public int getSelectedCategory() {
+		if (pendingCategory != NO_CATEGORY) {
+			return pendingCategory;
+		}
+		return mPager.getCurrentItem();
+	}
+
 	public RankingView(Context context, ViewGroup rootView) {
 		super(context, rootView);
 	}
